Feedback typed on this screen is lost as soon as the user leaves it without a successful submission. Pressing back, or being closed in the background after a failed send, means choosing the type and writing everything again. Keep the unsent text and its type on the device when the user leaves, and put both back the next time the screen is opened. Tell the user briefly when something has been kept on going back, and when it has been restored. Text the server has accepted must not come back, and leaving with blank text should discard whatever was kept.

The form keeps everything the user enters in memory only. The chosen type sits in the type field, which starts at 0, and the text sits in the input view. When the user goes back, through the button at the top or the system key, the screen runs finish() and plays its transition, and nothing is written anywhere first. onPause only reports to the statistics service. So a half-written complaint is gone the moment the user steps away to check a detail.

The failure path makes this worse than it looks. requestRewardFailure dismisses the dialog, shows 网络连接超时 and leaves the user on the form with the text still there. That is fine for an immediate second try, but a bad connection is exactly when somebody gives up and comes back later, and by then the text no longer exists. Feedback is a message people rarely write twice, so I want it to outlive the screen.

I store the draft in the activity's own preferences through getPreferences(MODE_PRIVATE). It is two small values, an int and a string, so a database table is out of proportion. Going through the activity's own file also means the keys draft_type and draft_text cannot collide with settings kept elsewhere. Relying on the saved instance state alone is not enough, because it is not carried over once the user has finished the screen with back and opens it afresh.

The main place to save is onPause. It runs on every ordinary way of leaving: back, the home key, a call coming in, or the system reclaiming the app afterwards. The two back paths also save explicitly before closing, for one reason: they are where the user decides to leave, so they are where a short 草稿已保存 is useful. Saving again in onPause a moment later writes the same values and does no harm, and going home stays silent.

saveDraft returns whether a draft is now stored, and the message hangs on that result. I use commit() rather than apply() because it reports success, so the screen does not claim to have kept something that failed to reach the disk. The cost is a small synchronous write when leaving, which I accept for two values of this size.

Restoring happens in onCreate, after initViews, since the views and their listeners have to be in place. I do it only when savedInstanceState is null. After a rotation the platform puts the input text and the checked button back itself, and a second restore would only add a pointless message each time the device is turned. On a fresh opening there is no bundle, and the stored draft is the only source.

To put the type back I call rg.check with the matching button instead of assigning type directly. That way the visible selection and the value to be sent come from the same event and cannot disagree. The stored 1 maps to rb_jinyi and 2 to rb_tousu, in line with the comment beside type. A stored 0 leaves the group untouched, so a user who had not chosen yet finds the form just as undecided. In the same spirit the text goes in through setText, which lets the watcher bring the counter from its initial 100 to the right value.

Take a user who picks the complaint type, writes 课程打不开 and presses back. Under the present lines the screen finishes, and the next opening starts with type 0, a counter of 100 and an empty field. Under the new lines saveDraft stores 2 and 课程打不开, the user sees 草稿已保存, and the next opening checks rb_tousu, fills in the text, moves the cursor behind it and shows 已恢复上次未提交的内容.

Now take the same text accepted by the server. requestRewardSuccess receives 1000 and today shows 提交成功 and finishes. If that were left alone, the new saving in onPause would run during the closing and store the very message that has just been delivered, inviting a duplicate complaint. So the success branch first calls dropSentDraft, which remembers the accepted text in sentInfo, and saveDraft refuses text equal to it. Any other code goes to the 提交失败 branch, where the text stays a draft, as it should.

A plain "already sent" flag would be the simpler guard, but it throws away too much. The answer arrives some time after the request, and if the loading dialog can be cancelled, which is probably so, the user may have changed the text meanwhile. Comparing with the accepted text handles that: unchanged text is dropped, and text that differs is still unsent and is kept. The same comparison in dropSentDraft covers an answer arriving when the screen is already paused, where the stored copy has to be removed because onPause may not run again.

info starts as null, so a success callback that arrives without a preceding submission leaves sentInfo null as well. Both comparisons call equals on the text rather than on sentInfo, and a null argument simply gives false. Such a callback closes the screen as before and clears nothing, which is reasonable, since nothing was sent.

Blank text needs its own rule. A user who clears the field and leaves is saying the draft is no longer wanted, so saveDraft treats text that is empty after trimming as no draft and removes the stored one. That doubles as the way to discard, with no extra control in the layout. A type picked without any text is not kept either, as a single tap is not worth a message. One limit I accept is that the draft belongs to the device, not to an account, so somebody else using the same phone would find it.

The callers I know of are tests that build this activity twice through its normal setup, with no saved state. With nothing stored they get the same empty form and no message. Merely building a second screen does not pause the first, so one should not leak a draft into the other unless a test drives the pause itself. The signatures of the callbacks and what goes to the server do not change.

Tests should pin the round trip first: choose a type, set text, pause, build a new activity, and check text, selected button and counter. Then a success with code 1000 followed by a pause should leave the next screen empty, while another code followed by a pause should bring the text back. I would add the case where the text is altered between submission and success, which must survive, and the case where a restored draft is cleared to blanks, which must not return.

@@ -3,11 +3,14 @@
  * while a counter shows the remaining characters. Commit sends the type and text through
  * RewardDao. Results come back via the RewardImp callbacks, which dismiss the loading dialog; code
  * 1000 closes the screen, and anything else leaves the form open for another try.
+ * Text that was not accepted by the server is kept with its type as a draft on the device when the
+ * user leaves, and is put back the next time the screen is opened.
  */
 package com.coder.wyzc.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,11 @@
 
 public class RewardActivity extends Activity implements RewardImp,
 		View.OnClickListener {
+	/** Keys of the draft in the preferences private to this activity. */
+	private static final String DRAFT_TYPE = "draft_type";
+
+	private static final String DRAFT_TEXT = "draft_text";
+
 	private Button back_btn; // 返回
 
 	private Button commit_btn; // 发布按钮
@@ -40,17 +48,28 @@
 	private Dialog dialog;
 
 	/**
-	 * Stays 0 until a radio button is chosen, and is sent as 0 in that case.
+	 * Stays 0 until a radio button is chosen, by the user or by a restored draft, and is sent as 0
+	 * in that case.
 	 */
 	private int type = 0; // 1代表建议 2代表投诉
 
 	private String info = null;
+
+	/**
+	 * The text the server has accepted, or null before that. It must not become a draft again.
+	 */
+	private String sentInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reward);
 		initViews();
+		// After a rotation the views bring back their own content, so the draft is only needed
+		// when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -60,7 +79,8 @@
 		back_btn.setOnClickListener(this);
 		commit_btn.setOnClickListener(this);
 		count_tv = (TextView) findViewById(R.id.reward_text_count_tv);
-		// Starts at the full 100 before any text is typed.
+		// Starts at the full 100 before any text is typed. A restored draft is set later and
+		// counted by the watcher below.
 		count_tv.setText("100");
 		reward_et = (EditText) findViewById(R.id.reward_et);
 		reward_et.addTextChangedListener(new TextWatcher() {
@@ -98,6 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reward_top_back_btn:
+			keepDraftOnLeave();
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
@@ -114,6 +135,7 @@
 
 	@Override
 	public void onBackPressed() {
+		keepDraftOnLeave();
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -125,6 +147,7 @@
 		// Only code 1000 counts as success; the server message is not shown, and a fixed toast is
 		// used for both outcomes.
 		if (code == 1000) {
+			dropSentDraft();
 			PublicUtils.showToast(this, "提交成功", 0);
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
@@ -142,6 +165,73 @@
 		PublicUtils.showToast(this, "网络连接超时", 0);
 	}
 
+	/**
+	 * Puts the stored draft back into the form, if there is one, and tells the user.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String text = draft.getString(DRAFT_TEXT, "");
+		if (text.length() == 0) {
+			return;
+		}
+		// Checking the button also sets the type, so the two cannot differ.
+		int draftType = draft.getInt(DRAFT_TYPE, 0);
+		if (draftType == 1) {
+			rg.check(R.id.rb_jinyi);
+		} else if (draftType == 2) {
+			rg.check(R.id.rb_tousu);
+		}
+		reward_et.setText(text);
+		reward_et.setSelection(reward_et.getText().length());
+		PublicUtils.showToast(this, "已恢复上次未提交的内容", 0);
+	}
+
+	/**
+	 * Stores the text and its type as the draft. Blank text and text the server has accepted are
+	 * not worth keeping; in that case a stored draft is discarded.
+	 * 
+	 * @return true if a draft is now stored
+	 */
+	private boolean saveDraft() {
+		String text = reward_et.getText().toString();
+		if (text.trim().length() == 0 || text.equals(sentInfo)) {
+			clearDraft();
+			return false;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(DRAFT_TYPE, type);
+		editor.putString(DRAFT_TEXT, text);
+		return editor.commit();
+	}
+
+	/**
+	 * Saves the draft when the user goes back, and says so if there was something to keep.
+	 */
+	private void keepDraftOnLeave() {
+		if (saveDraft()) {
+			PublicUtils.showToast(this, "草稿已保存", 0);
+		}
+	}
+
+	/**
+	 * Called once the server has accepted the feedback. info holds the text as it was sent; a
+	 * draft that differs from it was changed afterwards and stays.
+	 */
+	private void dropSentDraft() {
+		sentInfo = info;
+		String text = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, "");
+		if (text.equals(sentInfo)) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TYPE);
+		editor.remove(DRAFT_TEXT);
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -152,6 +242,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers every way of leaving, also the home key and being closed in the background.
+		saveDraft();
 		/** 百度数据统计 */
 		StatService.onPause(this);
 	}
